When automatic login fails on the welcome screen, the user often gets no message before being returned to the login screen. This happens for server codes other than 0 or 2, an unparsable body, and a rejected or failed SDK sign-in. Every failure should say why, and SDK failures should be told apart from account failures.

In toLogin's success callback, code 2 toasts "用户密码错误" and the catch block and onError both toast "登录失败". The two remaining else branches call loginFail with no message: one for any code other than 0 or 2, one for a null parse result. loginSDk has the same gap. When nResultCode is not 0, or the SDK reports an error, it goes straight to loginFail. So the user can land back on LoginActivity with no clue whether the account was refused or the video service could not be reached.

I want each silent failure path to show a toast next to its loginFail call, using mActivity.showToast the way the file already does. I could move the toast into loginFail itself, but loginFail is public and shared. The code 2 and exception paths already toast before calling it, so they would show two toasts. Keeping the message at each call site leaves the existing texts and their order alone. It also lets the SDK paths use their own wording.

For the server paths I reuse "登录失败", so they match the onError and exception cases. For the SDK I use "视频服务登录失败". When the SDK answers with a non-zero nResultCode, I append that code so support can tell rejections apart. The onError path gets the plain text, because I do not want to rely on ErrorInfo's accessors. loginFail already starts an activity from the SDK callback, so the callback probably runs where UI calls are allowed. The comment in loginSDk about routing to loginFail needs to mention the toast.

Examples. A login response with code 5 today goes straight to LoginActivity. Afterwards it shows "登录失败" first. An SDK reply with nResultCode 3 today fails silently. Afterwards it shows "视频服务登录失败：3". Code 0 followed by SDK success still reaches toJump unchanged, and code 2 still shows exactly one toast. A test should check that each failure path shows exactly one toast, and that loginFail's behaviour with switchProject set or unset does not change.

@@ -144,9 +144,13 @@
                                 // address.
                                 loginSDk(logInResponce.result);
                             }else{
+                                // Any other code is a refusal by the server, so the user is told
+                                // before being sent back to the login screen.
+                                mActivity.showToast("登录失败");
                                 loginFail();
                             }
                         }else{
+                            mActivity.showToast("登录失败");
                             loginFail();
                         }
                     }catch (Exception e){
@@ -311,16 +315,19 @@
                     @Override
                     public void onSuccess(CUserRegisterRsp data) {
                         // Only nResultCode 0 counts as success. Any other code, and any SDK error,
-                        // is routed to loginFail.
+                        // shows a video-service failure toast and is routed to loginFail. A
+                        // rejection also shows the SDK's result code.
                         if (data.nResultCode == 0) {
                             toJump(result);
                         }else{
+                            mActivity.showToast("视频服务登录失败：" + data.nResultCode);
                             loginFail();
                         }
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
+                       mActivity.showToast("视频服务登录失败");
                        loginFail();
                     }
                 });
